The LDAP login source tests put unrelated checks into single methods. One test wires up the search and login source, fills an account from a complete entry, then goes on to an entry with only a full name, so a failure in the first part hides the second. The date test mixes values that give a date with values that give none, and writes the same expected moment twice in different shapes. Each behaviour should be reported on its own, with the shared preparation and expected date stated once. Every existing check must stay.

The test entryAttributesFillTheAccount does three jobs today. It builds the configuration with the quota and expiration mappings, creates a Controller, an LdapSearch and an LdapLoginSource, and only then checks what it is named for. After the checks on alice it carries on with bob, whose entry covers a different rule: with only a full name, the last word becomes the surname. Nothing in the bob part depends on the alice account; it only borrows the search and the source built at the top.

The cause is that those two objects are local variables. Any further case that needs a directory entry has to live in the same method or repeat the wiring. The cost shows when something breaks: if the telephone mapping goes wrong and alice.getTelephone() no longer gives "+49 30 1234", JUnit stops the method there and the bob assertions never run. The report then says nothing about whether splitting a full name still works.

I want the search and the source to be class-level state beside the directory, prepared in startDirectory. A per-test set-up method would be the other obvious choice, but it would ask the directory for a configuration and create a Controller before every test, including the date tests that use neither. The present code builds each object once and already uses the same search and source for both users, so sharing one pair for the class matches how they are exercised today.

That choice has a price: the tests share the two objects, and a failure while wiring them fails every test in the class. The second point is hardly new, since startDirectory already has to succeed before anything runs. On the first, the accounts are what the tests change, and each test still creates its own. The mapping values "quotaGB" and "validTill" are set before the search and source are constructed, in the same order as now, so bob is still read under the same configuration as alice.

With the wiring gone, looking up a user's attributes remains as a small repeated step: find the account entry, then take its attributes. Alice does it through a SearchResult variable and bob inline. One helper taking the user name covers both, and SearchResult no longer needs importing; Attributes takes its place. For alice I keep the fetched attributes in a local variable, because the second applyAttributes call is meant to read the same entry again and return false. Fetching afresh from the directory would make that a slightly different check.

The bob case then becomes a test of its own with a name that states the rule. For the input "bob" the outcome is the same before and after: the first name is "Bob" and the surname "Builder". What differs is that this is now checked even when an alice assertion fails. I leave the return value of applyAttributes ignored there, as it is today, because this work is about structure and the names are what the case is about.

The date test has the same mixture on a smaller scale. Two inputs stand for 2000-01-01T00:00:00Z and three give null, and two of the null cases sit between the two valid ones. The expected moment appears once as a bare long compared with getTime() and once wrapped in a Date. I give it a single named constant and compare both results with it. The values that give no date move to their own test, keeping their comments.

Take "125911584000000000" as an example. At present the result's getTime() is compared with 946684800000L; afterwards the result is compared with a Date holding 946684800000. Date equality compares the millisecond value, so the check is just as strict. It also fails more clearly: if the parser returned null, the present line would end in a NullPointerException from getTime(), while the new one reports an expected date against null. For "20000101000000Z" the comparison is already between dates and only the expected side gets a name.

The three null cases stay separate assertions. A loop over "9223372036854775807", "0" and "soon" would be shorter, but it would lose the line that tells which value failed and would blur the two reasons in the comments: some numbers mean no date, while the text simply fits no form. A parameterized test would show each value, but it probably needs a JUnit module whose presence in the build still has to be checked, and three lines do not justify that.

The comment at the top of the file counts the tests and says what each does, so it has to follow the split: two tests for entries and two for dates. The explanation of the file time arithmetic stays above the test that reads valid dates, where it still describes the first input. What has to hold afterwards is that every assertion in place now still runs against the same input and the same expected value, spread over four tests. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests LdapLoginSource against a directory shared by the whole class, started once before the
- * tests and stopped after them. One test finds entries with LdapSearch and maps their attributes
- * onto accounts through applyAttributes. The other feeds parseDirectoryDate the numeric and text
- * date forms.
+ * tests and stopped after them. The search and the login source are set up once with it. Two
+ * tests find entries with LdapSearch and map their attributes onto accounts through
+ * applyAttributes: a complete entry, and one with only a full name. Two feed parseDirectoryDate:
+ * the numeric and text forms that give a date, and the values that give none.
  */
 package de.prinonor.powerfolder.server.account.auth;
 
@@ -18,7 +19,7 @@
 
 import java.util.Date;
 
-import javax.naming.directory.SearchResult;
+import javax.naming.directory.Attributes;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,11 +31,23 @@
  */
 class LdapLoginSourceTest {
 
+    /** 2000-01-01T00:00:00Z, which the tests write in both date forms of the directory. */
+    private static final Date YEAR_2000 = new Date(946684800000L);
+
     private static TestDirectory directory;
+    private static LdapSearch search;
+    private static LdapLoginSource source;
 
     @BeforeAll
     static void startDirectory() throws Exception {
         directory = new TestDirectory();
+        LDAPConfiguration config = directory.configuration(null);
+        // Quota and expiration are taken from the entry attributes named here.
+        config.setMappingQuota("quotaGB");
+        config.setMappingExpiration("validTill");
+        Controller controller = new Controller();
+        search = new LdapSearch(controller, config);
+        source = new LdapLoginSource(controller, config);
     }
 
     @AfterAll
@@ -42,20 +55,17 @@
         directory.stop();
     }
 
+    /** The attributes of the directory entry that the search finds for the user name. */
+    private static Attributes attributesOf(String username) {
+        return search.findAccount(username).getAttributes();
+    }
+
     @Test
     void entryAttributesFillTheAccount() {
-        LDAPConfiguration config = directory.configuration(null);
-        // Quota and expiration are taken from the entry attributes named here.
-        config.setMappingQuota("quotaGB");
-        config.setMappingExpiration("validTill");
-        Controller controller = new Controller();
-        LdapSearch search = new LdapSearch(controller, config);
-        LdapLoginSource source = new LdapLoginSource(controller, config);
-
         Account alice = new Account("oid-alice", "alice");
-        SearchResult entry = search.findAccount("alice");
+        Attributes attributes = attributesOf("alice");
         // applyAttributes returns true when it changed the account.
-        assertTrue(source.applyAttributes(alice, entry.getAttributes()));
+        assertTrue(source.applyAttributes(alice, attributes));
         assertEquals("Alice", alice.getFirstname());
         assertEquals("Liddell", alice.getSurname());
         assertEquals("alice@example.org", alice.getEmail());
@@ -65,11 +75,14 @@
         assertEquals(20, alice.getOSSubscription().getStorageSizeGB());
         assertNotNull(alice.getOSSubscription().getValidTill());
         // Reading the same entry again changes nothing
-        assertFalse(source.applyAttributes(alice, entry.getAttributes()));
+        assertFalse(source.applyAttributes(alice, attributes));
+    }
 
+    @Test
+    void fullNameIsSplitIntoFirstnameAndSurname() {
         // Only a full name: the last word is the surname
         Account bob = new Account("oid-bob", "bob");
-        source.applyAttributes(bob, search.findAccount("bob").getAttributes());
+        source.applyAttributes(bob, attributesOf("bob"));
         assertEquals("Bob", bob.getFirstname());
         assertEquals("Builder", bob.getSurname());
     }
@@ -82,14 +95,16 @@
     @Test
     void directoryDatesAreRead() {
         // Active Directory file time: 2000-01-01T00:00:00Z
-        assertEquals(946684800000L,
-            LdapLoginSource.parseDirectoryDate("125911584000000000").getTime());
+        assertEquals(YEAR_2000, LdapLoginSource.parseDirectoryDate("125911584000000000"));
+        // The generalized time form ending in Z is read as UTC.
+        assertEquals(YEAR_2000, LdapLoginSource.parseDirectoryDate("20000101000000Z"));
+    }
+
+    @Test
+    void valuesWithoutADateGiveNull() {
         // Long.MAX_VALUE and zero are read as no date at all.
         assertNull(LdapLoginSource.parseDirectoryDate("9223372036854775807"));
         assertNull(LdapLoginSource.parseDirectoryDate("0"));
-        // The generalized time form ending in Z is read as UTC.
-        assertEquals(new Date(946684800000L),
-            LdapLoginSource.parseDirectoryDate("20000101000000Z"));
         // Text that fits neither form gives null, not an exception.
         assertNull(LdapLoginSource.parseDirectoryDate("soon"));
     }
